The export screen loads the approved contacts exactly once, when it opens. If that request fails, for example on a network error that shows the "Error" toast, the list stays empty. Contacts approved since the screen opened never appear either. The only way to retry is to leave the screen and come back.

The overflow menu should offer a way to reload the contact list in place. A reload must not start while a load or an export is still running, and the user should be told why when it is refused.

Today onCreate builds the action bar and the list, then creates a GetUserList and executes it directly. Nothing else in the activity starts a fetch. When doInBackground hits an IOException, the result is "Error". If parsing fails, it is the json_parsing_error string. onPostExecute then adds whatever tempList holds, and when userList is still empty it shows the message as a toast. After that the screen is a dead end. The overflow menu only has export, select all, deselect and cancel, and none of these touches the server.

The gap comes from the load being tied to the activity's creation. The remedy is to pull the start of a fetch into its own method, loadContacts. onCreate calls it, and so does a new overflow entry. The existing comment about creating a fresh task object because an AsyncTask can execute only once moves into that method, where it still holds. Each reload builds a new GetUserList.

For the menu entry, the popup is inflated from a menu resource that lives outside this class. I add the item in code with exportMenu.getMenu().add, labelled "Refresh", under a private constant id MENU_REFRESH. The constant needs to be a compile-time constant so it can sit as a case label next to the R.id values in the existing switch. I set it to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small value like this probably cannot collide with the inflated items. The item is added with Menu.NONE for group and order, so it probably lands after the inflated entries. The labels follow the file's habit of inline literals like "Export VCard" and "Error", rather than inventing new string resources that live elsewhere. The change needs an import of android.view.Menu.

The main design question is what to do when a reload is asked for while something else is running. One tempting route is to cancel the running GetUserList and start a new one. That goes wrong with the current onCancelled, which sets getUserList to null. The callback runs on the UI thread after cancel returns, so by then the field would already point at the new task. The guard would be wiped while the new fetch is still running. Instead, loadContacts refuses while getUserList is non-null and shows "Contacts are still loading".

Can the field be non-null with no fetch running? onPostExecute leaves it set only when the result is null. extractJson returns null only after isCancelled() was seen as true. A cancelled task gets onCancelled rather than onPostExecute, and onCancelled clears the field. So the field should only be non-null while a fetch is live.

The export needs the same care. ExportTask walks userList in doInBackground, on a background thread. GetUserList.onPreExecute clears the same list on the UI thread. A reload started mid-export could therefore empty the list under the running loop. loadContacts therefore also refuses while exportTask is non-null, with the toast "Please wait for the export to finish". exportTask is only cleared in ExportTask.onPostExecute, so the guard lasts at least as long as the background loop.

The reverse order is safe too. Once a reload starts, onPreExecute empties userList at once. The export menu entry then finds no selected contact and only shows the select_atleast_one_contact toast. No export can begin until onPostExecute adds the new entries, and that happens on the UI thread before any later export could start.

onPreExecute also needs a small fix. It currently clears userList without telling the adapter. That is harmless on the first load, when the list is already empty. On a reload, though, the ListView would still hold a count that no longer matches its adapter's data, which a ListView does not tolerate. I add nameAdapter.notifyDataSetChanged() right after the clear and adjust the comment there.

onPostExecute only notifies when the new list is non-empty. That is fine, because the empty state was already pushed in onPreExecute. In the failure case the toast still appears as it does now.

A reload replaces every Users object with freshly parsed ones from BUCAUtil.jsonUserToUsers. Any previous isSelected flags are therefore gone, and the rows come back unselected. I state that in the comment on the new case. The file header comment also describes the overflow menu as only toggling flags or starting ExportTask, and says onCreate starts GetUserList. I update both statements to mention the reload and loadContacts.

Two examples. First, the initial fetch throws an IOException. Today the user sees the "Error" toast over an empty list, and every menu entry is useless; export only says to select at least one contact. With the change, Refresh starts a new GetUserList, the progress bar shows, and a successful response fills the list with the own profile first, then the contacts. Second, the user picks Refresh while the first fetch is still in flight. With the change, getUserList is non-null, so "Contacts are still loading" is shown and no second request goes out.

A test should pin down a few things. Refresh after a completed load issues a new request and shows the server's current contacts with no selection. Refresh during a load or during an export changes nothing but shows the matching toast. The list view is empty, not stale, between the start of a reload and its completion. The menu should still offer export, select all, deselect and cancel with their current behaviour. Nothing in the URL, the request parameters or the vCard output changes, and SettingsActivity still opens this activity with a plain intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's approved contacts in a sticky-header list and hands chosen contacts
  * to BUCAUtil.createVCardFile as vCard text, together with the email stored in default
- * preferences. onCreate builds the custom action bar and the list, then starts GetUserList.
+ * preferences. onCreate builds the custom action bar and the list, then starts GetUserList
+ * through loadContacts.
  * GetUserList fetches and parses the contact JSON in the background and appends the result to
  * userList on the UI thread. Tapping a row exports that contact at once. The overflow menu toggles
- * isSelected flags or starts ExportTask, which joins the vCards of the selected contacts. The
- * adapter and both tasks share one userList instance.
+ * isSelected flags, starts ExportTask, which joins the vCards of the selected contacts, or reloads
+ * the list from the server through loadContacts. The adapter and both tasks share one userList
+ * instance.
  */
 package com.symerio.buca;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ExportVCardActivity extends Activity{
+	
+	/**
+	 * Id of the overflow entry that reloads the contact list. It is added in code, after the
+	 * entries inflated from the export menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	private ProgressBar progressBar;
 	private StickyListHeadersListView listView;
@@ -149,76 +158,104 @@
 		indexBar = (SideBar)findViewById(R.id.sideBar);
 		indexBar.setVisibility(View.GONE);
 
+		loadContacts();
+
+	}
+	
+	protected void showExportMenu(View anchor) {
+
+		exportMenu = new PopupMenu(getContext(), anchor);
+		exportMenu.inflate(R.menu.export_menu);
+		exportMenu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		exportMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				switch (item.getItemId()) {
+				
+				case MENU_REFRESH:
+					
+					// Reloads the contacts from the server; the new entries come back
+					// unselected.
+					loadContacts();
+					break;
+					
+				case R.id.export:
+					
+					// Export runs only when at least one contact is flagged; otherwise a toast
+					// asks for a selection and nothing is written.
+					boolean haveToExport = false;
+					
+					for (Users u : userList) {
+						if (u.isSelected)
+							haveToExport = true;
+					}
+
+					if(haveToExport){
+						exportMultipleVCard();
+					}else{
+						Toast.makeText(getContext(),getString(R.string.select_atleast_one_contact),Toast.LENGTH_LONG).show();
+					}
+					break;
+					
+				case R.id.select_all:
+					
+					for (int i = 0; i < userList.size(); i++) {
+						userList.get(i).isSelected = true;
+					}
+					nameAdapter.notifyDataSetChanged();
+
+					break;
+					
+				case R.id.deselect:
+					
+					for (int i = 0; i < userList.size(); i++) {
+						userList.get(i).isSelected = false;
+					}
+					nameAdapter.notifyDataSetChanged();
+					break;
+					
+				case R.id.cancel:
+					
+					// Clears every flag like deselect does, but does not ask the adapter to
+					// redraw.
+					for (int i = 0; i < userList.size(); i++) {
+						userList.get(i).isSelected = false;
+					}
+					
+					break;
+					
+				}
+
+				return true;
+			}
+		});
+		exportMenu.show();
+	}
+
+	
+	/**
+	 * Starts a fresh fetch of the approved contacts. While a fetch is still running, or while an
+	 * export is reading userList in the background, it only shows a toast, because a fetch clears
+	 * that list.
+	 */
+	protected void loadContacts() {
+
+		if (getUserList != null) {
+			Toast.makeText(getContext(), "Contacts are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (exportTask != null) {
+			Toast.makeText(getContext(), "Please wait for the export to finish", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// A new task object is created for each load because an AsyncTask instance can execute
 		// only once.
 		getUserList = new GetUserList();
 		getUserList.execute();
-
-	}
-	
-	protected void showExportMenu(View anchor) {
-
-		exportMenu = new PopupMenu(getContext(), anchor);
-		exportMenu.inflate(R.menu.export_menu);
-		exportMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-
-				switch (item.getItemId()) {
-				
-				case R.id.export:
-					
-					// Export runs only when at least one contact is flagged; otherwise a toast
-					// asks for a selection and nothing is written.
-					boolean haveToExport = false;
-					
-					for (Users u : userList) {
-						if (u.isSelected)
-							haveToExport = true;
-					}
-
-					if(haveToExport){
-						exportMultipleVCard();
-					}else{
-						Toast.makeText(getContext(),getString(R.string.select_atleast_one_contact),Toast.LENGTH_LONG).show();
-					}
-					break;
-					
-				case R.id.select_all:
-					
-					for (int i = 0; i < userList.size(); i++) {
-						userList.get(i).isSelected = true;
-					}
-					nameAdapter.notifyDataSetChanged();
-
-					break;
-					
-				case R.id.deselect:
-					
-					for (int i = 0; i < userList.size(); i++) {
-						userList.get(i).isSelected = false;
-					}
-					nameAdapter.notifyDataSetChanged();
-					break;
-					
-				case R.id.cancel:
-					
-					// Clears every flag like deselect does, but does not ask the adapter to
-					// redraw.
-					for (int i = 0; i < userList.size(); i++) {
-						userList.get(i).isSelected = false;
-					}
-					
-					break;
-					
-				}
-
-				return true;
-			}
-		});
-		exportMenu.show();
-	}
-
+	}
 	
 	protected void exportMultipleVCard() {
 			// While a task is running this call does nothing; ExportTask.onPostExecute clears the
@@ -294,8 +331,10 @@
 			
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			// Clears the list on the UI thread before the background work starts.
+			// Clears the list on the UI thread before the background work starts and tells the
+			// adapter, so a reload never shows the old rows against an emptied list.
 			userList.clear();
+			nameAdapter.notifyDataSetChanged();
 		}
 
 
